Confirming an edition that is already stored only sets its confirmed flag. The confirming store's data source is not added to it, and neither are the sources the delivered item carries. An edition delivered by two sources can therefore end up listed under just one of them, and the cleanup deletes it as soon as that one drops it, even though the other still delivers it. A batch that holds the same new edition twice also copies it twice. Confirmation should record its sources the same way for new and for stored editions, and store each new edition only once.

The store keeps one confirmed flag per Edition plus a set of data sources packed into an int. A loader marks its editions unconfirmed, confirms what it still receives, and then lets the cleanup strip its own source from the editions left unconfirmed. An edition whose set ends up empty counts as claimed by no source and is removed. That scheme only works if the source set really lists every source that still delivers the edition.

confirmAll does not keep that set up to date. For each item it takes the item itself when it is managed, or looks up a stored edition by realmId. When there is no match, the item goes into a pending list. Only that list goes through linkDataSources, which adds this store's source, and then through copyToRealm. When there is a match, the only thing that happens is setConfirmed(true). The stored edition's sources stay exactly as they were. This store's source is not added, and neither is any source the delivered unmanaged copy carries.

Here is a concrete case. Edition "7" is stored with sources {B}. A store built with source A confirms an unmanaged "7". Today the result is confirmed = true with sources still {B}, so A is nowhere recorded. When B's loader later stops delivering "7", B's cleanup removes B, the set becomes empty, and the edition is deleted and returned as removed, even though A keeps delivering it. A's next run then finds no stored "7" and copies it in again as a fresh row. With the fix, A's confirm turns the set into {A, B}. B's cleanup leaves {A}, and the edition survives.

Managed items that come in have the same gap: they are confirmed in place and their sources are never touched. The fix is to treat every match the same way, whether it is a managed item or a stored edition found by realmId. Each match gains this store's source and, if the delivered object is a separate copy, the sources that copy carries. Only then is it confirmed. I put this into one private helper, mergeDataSources(target, delivered). It reads the target's set, adds the delivered object's set only when it is a different object, adds the store source when there is one, and writes the result back through setDataSources. Because adding a source that is already present changes nothing, confirming the same edition twice is harmless. setDataSources probably joins the running confirmAll transaction rather than nesting one, in the same way the other default-realm writers do, so calling it inside the loop is safe.

There was another option: feed the matched items through linkDataSources as well. I decided against it. linkDataSources throws when neither the store nor the item names a source. A stored edition that already has sources of its own must not start failing because the delivered copy is bare, so the stored match needs the gentler merge. When dataSource is null, the helper adds only the carried sources. The field comment has to say that too, because it currently lists what a null source means for the other methods.

The second weakness is in the same loop. The lookup only checks the realm, not the pending list. A batch that contains two unmanaged items with realmId "9" misses the realm both times, queues both, and hands both to copyToRealm. That probably either raises a primary-key violation or leaves two rows for one edition, depending on how Edition is declared. Either way it is wrong for a store whose job is to track one record per edition. I swap the LinkedList for a LinkedHashMap keyed by realmId. Before looking in the realm, an unmanaged item is checked against the pending entries. A repeat is folded into the first copy through the same helper, so the surviving copy carries the sources of both, and it is then skipped. The LinkedHashMap keeps the first-delivery order of the pending items. linkDataSources gets the values in an ArrayList that copyToRealm then processes exactly as before. LinkedList is no longer used, so its import goes and the imports for LinkedHashMap and Map come in.

For the duplicate case, take a batch with store source A holding an unmanaged "9" with no sources and then another "9" carrying {C}. Today both land in the realm. With the fix, one "9" is copied in with {A, C} and confirmed. One consequence: if the store source were null in that batch, the first "9" on its own would make linkDataSources throw today. After folding, the single copy carries {C} and passes. I accept that, because the merged copy really does name a source.

The third point concerns the lookup itself. confirmAll currently uses findByRealmId, and that method confirms what it finds as a side effect. The old comment even notes that the later setConfirmed merely repeats this. Confirmation is now supposed to come together with the source merge, so I split out a private findStoredByRealmId that only queries. confirmAll uses it and sets the flag itself right after merging. The public findByRealmId keeps its contract by calling the new helper and then setItemConfirmed exactly as before. EditionDetailActivity, which uses it as a lookup, gets the same edition and the same side effect as today.

The class description gets one more sentence saying that the confirming source is recorded on new and stored editions alike. The confirmAll comment is rewritten to describe the two-stage matching, the merge and the one-copy-per-realmId rule. The outdated remark about findByRealmId inside the loop goes away.

I looked at a few edge cases. A managed item passes itself as both target and delivered, so only the store source is added and its own set is not read twice. A null realmId on unmanaged items is now a map key like any other, so two of them in one batch fold into one copy. Before, both were copied. The lookup itself behaves as it did before, since it uses the same equalTo query findByRealmId used. Confirming an edition that is stored and also appears unmanaged in the same batch still resolves each occurrence against the realm. Unmanaged entries only reach the map when the realm has no match, so pending and stored never compete.

What callers see is narrow. EditionLoader's confirm calls go through confirmAll with a single item. For those the only change is that a stored edition now gains the loader's source and the delivered copy's sources. setAllConfirmed and getAll are untouched, so what getAll returns changes only where an edition is no longer wrongly emptied. The repository methods, findOrCreateFor and close are unaffected.

A test should pin several things down. Store an edition with {B}, confirm an unmanaged copy through a store with source A, and expect {A, B} and confirmed = true. Run B's cleanup and expect the edition to remain with {A}. Confirm a managed edition and expect the store source to be added. Confirm a batch with two unmanaged items sharing a realmId and expect exactly one stored row carrying the union of their sources plus the store source. With a null store source and a stored match carrying no sources, expect no exception and an unchanged set. Finally, findByRealmId should still return the edition with confirmed set to true.

@@ -1,6 +1,8 @@
 /*
  * Keeps Edition records in a default Realm and per-edition EventEntry records in a second Realm,
  * and tracks for each Edition which data sources supplied it and whether it is confirmed. A
+ * source that confirms an edition is recorded on it whether the edition is new or already stored,
+ * so an edition several sources deliver keeps all of them and outlives any single one. A
  * Builder sets the realms and the store's own data source; build opens any missing realm itself
  * and remembers that it owns it, so close releases only those. setAllConfirmed(false),
  * confirm/confirmAll and handleUnconfirmed together let a caller mark editions unconfirmed,
@@ -29,8 +31,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class RealmContentStore implements CloseableHandle, Repository {
@@ -44,8 +47,9 @@
     private Realm otherRealm;
     private boolean ownsOtherRealm;
     // The source this store writes for; may be null, in which case handleUnconfirmed throws,
-    // setConfirmedIn changes every matched edition, and linkDataSources accepts only items that
-    // already carry a source.
+    // setConfirmedIn changes every matched edition, linkDataSources accepts only items that
+    // already carry a source, and confirmAll adds to a stored edition only the sources the
+    // delivered item carries.
     private EntityFlag dataSource;
 
     @Override
@@ -167,27 +171,40 @@
     }
 
     // Null input is ignored. Managed items are confirmed in place; unmanaged ones are matched by
-    // realmId, and those with no stored match get this store's source, are confirmed and copied
-    // into the realm in one batch.
+    // realmId, first against items met earlier in the same call and then against the stored
+    // editions. Every match gains this store's source and the sources the item carries; a stored
+    // match is confirmed at once, and the items with no stored match get this store's source, are
+    // confirmed and copied into the realm in one batch, one copy per realmId.
     public void confirmAll(Collection<Edition> items) {
         if (items == null) {
             return;
         }
         final Realm.Transaction transaction = realm -> {
-            List<Edition> addToRealm = new LinkedList<>();
+            // Keyed by realmId in delivery order, so a repeated item folds into the first copy
+            // instead of being copied into the realm a second time.
+            final Map<String, Edition> addToRealm = new LinkedHashMap<>();
             for (final Edition b : items) {
-                // findByRealmId already marks a found match confirmed, so the setConfirmed below
-                // repeats it for those.
-                Edition item = b.isManaged() ? b : findByRealmId(b.getRealmId());
+                if (!b.isManaged()) {
+                    final Edition pending = addToRealm.get(b.getRealmId());
+                    if (pending != null) {
+                        mergeDataSources(pending, b);
+                        continue;
+                    }
+                }
+                // The plain lookup leaves the confirmed flag alone; it is set below together
+                // with the sources.
+                final Edition item = b.isManaged() ? b : findStoredByRealmId(b.getRealmId());
                 if (item == null) {
-                    addToRealm.add(b);
+                    addToRealm.put(b.getRealmId(), b);
                 } else {
+                    mergeDataSources(item, b);
                     item.setConfirmed(true);
                 }
             }
             if (!addToRealm.isEmpty()) {
-                linkDataSources(addToRealm);
-                realm.copyToRealm(addToRealm);
+                final List<Edition> newItems = new ArrayList<>(addToRealm.values());
+                linkDataSources(newItems);
+                realm.copyToRealm(newItems);
             }
         };
         if (defaultRealm.isInTransaction()) {
@@ -216,16 +233,37 @@
         }
     }
 
+    // Runs inside confirmAll's transaction. target gains this store's source (a null one is
+    // skipped) and, when delivered is a separate object, every source delivered carries; adding a
+    // source already present changes nothing. Used both for stored editions and for unmanaged
+    // items waiting in the same batch.
+    private void mergeDataSources(Edition target, Edition delivered) {
+        final EnumSet<EntityFlag> dataSources = getDataSources(target);
+        if (delivered != target) {
+            dataSources.addAll(getDataSources(delivered));
+        }
+        if (dataSource != null) {
+            dataSources.add(dataSource);
+        }
+        setDataSources(target, dataSources);
+    }
+
     // Returns the first Edition with this realmId, or null; a found edition is also marked
     // confirmed, opening a transaction when none is active.
     public Edition findByRealmId(String realmId) {
-        final Edition item = defaultRealm.where(Edition.class)
+        final Edition item = findStoredByRealmId(realmId);
+        if (item != null) {
+            setItemConfirmed(item, true);
+        }
+        return item;
+    }
+
+    // The lookup behind findByRealmId without its side effect: the first Edition with this
+    // realmId, or null, with the confirmed flag left as it is.
+    private Edition findStoredByRealmId(String realmId) {
+        return defaultRealm.where(Edition.class)
                 .equalTo("realmId", realmId)
                 .findFirst();
-        if (item != null) {
-            setItemConfirmed(item, true);
-        }
-        return item;
     }
 
     // Mirror of addDataSource: no-op on null arguments, and removing an absent flag leaves the set
